The search result can tell whether more rings remain to be paged in, but not whether more suits remain, even though it carries a separate total suit count. Screens that list suits need a simple way to ask whether further suits are still to come.

Today `hasMore(int itemCount)` answers the paging question only for rings. It takes the overall total, subtracts `mSuitCount`, and compares the rest with the number of rings already loaded. The suit side gets no such check. `mSuitCount` holds the total number of suits the server reports, and `mSuitList` holds the suits received so far. A caller that wants to know whether to load more suits has to compare those two fields by hand, and has to remember that `mSuitList` is public and may have been set to null.

I want two suit checks. The first takes an explicit loaded count and mirrors the shape of `hasMore(int)`, which fits callers that track their own counts. The second takes no argument, counts the suits already held through `suitSize()`, and so inherits its null fallback. I compare against `mSuitCount` directly. I do not derive the suit count from `getTotal()`, because the result already carries a dedicated suit total. I also leave `super.hasMore()` out of the suit check. That base flag drives the ring paging that `hasMore(int)` builds on, so OR-ing it in would report more suits whenever more rings exist.

Some edge cases matter. If the response has no suit count, the field is probably parsed as 0, so both checks return false. That is the safe answer. If `mSuitList` is null, the no-argument form sees 0 loaded suits and returns true only when `mSuitCount` is positive. The existing `hasMore(int)` is not touched, so the ring paging in the search view behaves exactly as before. Nothing else in the class needs to change.

Take `mSuitCount` = 10. With 6 suits loaded, the explicit form returns true because 10 > 6. With 10 loaded it returns false. If the list holds 3 suits, the no-argument form returns true. If `mSuitCount` is 0 it returns false whatever the list holds. Tests should cover the boundary where the loaded count equals `mSuitCount`, the case of a zero suit count, and a null `mSuitList`.

@@ -93,6 +93,14 @@
         return mSuitList == null ? 0 : mSuitList.size();
     }
 
+    /**
+     * Whether more suits remain beyond those already held in mSuitList (null counts as 0).
+     */
+    public boolean hasMoreSuit()
+    {
+        return hasMoreSuit(suitSize());
+    }
+
     public void addRing(RingResItem ring)
     {
         mRingList.add(ring);
@@ -123,4 +131,14 @@
         // 总数减去套餐数大于已有数量时，还有更多
         return super.hasMore() || (getTotal() - mSuitCount) > itemCount;
     }
+
+    /**
+     * Compares the reported suit total with the number of suits already loaded. The base paging
+     * flag is not consulted, since it follows the ring pages.
+     */
+    public boolean hasMoreSuit(int suitCount)
+    {
+        // 套装总数大于已有套装数量时，还有更多
+        return mSuitCount > suitCount;
+    }
 }
